Paged business and favourite searches decide that there is no more data by comparing each page with the app-wide business page size. They ignore the page size that the screen's pagination adapter actually asked for. A screen that asks for smaller pages stops paging after its first full page. A screen that asks for larger pages needs an extra, wasted request before it learns it has reached the end. Paged requests should treat a page as the last one only when it is shorter than the size that was requested. The shared default should still apply when an adapter has no usable size.

Every paged request in this service follows the same shape. onPreExecute marks the PaginationAdapter as loading. doInBackground calls a DAO with paginationAdapter.getOffSet() and paginationAdapter.getLimit(). onPostExecute then clears the loading flag and, if the list is not null, sets the no-more-data flag when values.size() < Constants.BusinessConfig.LIMIT. So the query uses the adapter's limit, but the end test uses the global constant. The comment in getBusinessByCategory already points out this mismatch and just accepts it.

The mismatch matters because the adapter's limit is the only thing that decides how many rows can come back. Suppose an adapter asks for 10 rows and the constant is larger than 10. The first full page of 10 is already shorter than the constant, so the adapter is marked as having no more data and the list never grows past ten rows. Now suppose an adapter asks for more rows than the constant, and a page comes back with fewer rows than it asked for but at least as many as the constant. That short page is not flagged as the end. The screen fires one more request, gets an empty list, and only then stops. Both cases follow from the two numbers disagreeing, and nothing in these methods keeps them in step.

What I want is for each paged method to judge the last page against the adapter's own limit, the same value the DAO was given. I also want a sensible fallback. If an adapter reports a limit of zero or below, comparing against it would never mark the end, because a list size can never be below zero. A loop of empty requests could follow. In that case I keep Constants.BusinessConfig.LIMIT as the threshold, so such adapters behave exactly as they do today.

The same few lines of post-execute bookkeeping are copied into five places: getBusinessByCategory, getBusinessByKeyword, findAllFavouriteBusinsses, getBusinessListByKeywordAndLocation and getBusinessListByCategoryAndLocation. Patching the comparison five times would leave five copies to keep in step the next time the rule changes. So I pull the bookkeeping into one private static helper, finishPage, that takes the adapter, the result list and a flag saying whether to advance the offset. It clears loading, returns early on a null list, sets no-more-data when the page is short, and adds the row count to the offset only when asked. The end test itself lives in a small isLastPage helper.

I considered capturing the limit inside doInBackground and passing it to onPostExecute. That would be exact even if a caller changed the limit while a request was running. However, I do not know the declared type of getLimit(), and storing it in a field of the anonymous task would force me to guess. Screens also very probably set the limit once per adapter. So the helper reads getLimit() again on the UI thread at completion. It compares values.size() with the call result directly, which compiles whatever numeric type the getter returns.

The offset flag exists because findAllFavouriteBusinsses deliberately does not advance the offset; its comment says the offset stays wherever the caller set it. I keep that behaviour exactly by passing false there. The other four pass true. Favourites still gain the corrected end test, which is right because favouriteDao.findAll receives the same adapter limit.

One ordering detail changes. getBusinessListByKeywordAndLocation currently clears loading after updating the offset, while the others clear it first. With the helper, all five clear it first. Both orders finish before super.onPostExecute hands the result to the callback, and the setters here are plain state changes, so the callback sees the same adapter state. The comment that explains the reversed order would become misleading, so I drop it.

The comments need to follow the code. The file header says the end flag is set once a page is shorter than the configured limit. I make it say the adapter's limit, with the constant as the fallback. The long comment in getBusinessByCategory that contrasts the constant with the adapter's limit becomes a statement that the test now uses the adapter's limit. Its worked example still holds, now with the adapter's limit as the threshold.

Two examples. An adapter at offset 40 with limit 20 gets a page of 7 rows. Today it gets no-more-data only if 7 is below the constant; after the change it gets it because 7 is below 20, and the offset moves to 47 either way. An adapter with limit 10 gets a full page of 10 rows at offset 0. Today, with a constant above 10, it is marked finished and ends at offset 10 with no further paging. After the change 10 is not below 10, so the flag stays clear, the offset becomes 10, and the next scroll asks for rows 10 onward.

Edge cases stay as they are. A null list, which is what an exception result probably carries, still leaves the offset and end flag untouched, so the same page is asked for again. An empty list is below any positive limit, so it still ends paging. Adapters whose limit equals the constant behave exactly as before, because both tests give the same answer. That is probably the common case, which keeps the change safe for existing screens.

Nothing outside this class has to change. The public methods keep their signatures, and ServiceRepository still constructs the class with its no-argument constructor. The helpers are private and static, so they add no instance state to a Serializable class. The anonymous tasks can call them directly as members of the enclosing class.

A test should use a stub adapter and a DAO returning lists of chosen sizes. For limit 10 with a page of 10, no-more-data stays false and the offset becomes 10. For limit 10 with a page of 9, the flag becomes true. For a limit of 0, the end test falls back to the constant. For favourites, the offset is unchanged after any page. For a null result, neither the offset nor the flag moves, and loading is cleared in every case.

@@ -5,8 +5,9 @@
  * stored through setUpdaterCallback, so that callback must be set first, and it receives each
  * outcome on the UI thread. Paged requests also drive the caller's PaginationAdapter: they mark it
  * loading before the work, read its offset and limit in the background, then clear loading and set
- * the end flag once a page comes back shorter than the configured limit. Most of them also advance
- * the offset by the rows received. Favourite toggling and contact saving call the DAOs directly on
+ * the end flag once a page comes back shorter than the adapter's own limit (or the shared business
+ * limit when the adapter has none). Most of them also advance the offset by the rows received.
+ * Favourite toggling and contact saving call the DAOs directly on
  * the caller's thread.
  */
 package com.braridex.rainbowpages.ui.service.impl;
@@ -65,20 +66,12 @@
 
             @Override
             protected void onPostExecute(ValueOrException<List<Business>> result) {
-                paginationAdapter.setLoadingData(false);
-                List<Business> values = result.getValue();
                 // A null list leaves the offset and end flag unchanged, so the next request asks
-                // for the same page again.
-                if (values != null) {
-                    // The end test compares with Constants.BusinessConfig.LIMIT rather than the
-                    // adapter's own limit used in the query. For example, with offset 40 and a
-                    // limit of 20, a page of 7 rows sets no more data and moves the offset to 47,
-                    // while a full page of 20 moves it to 60 and leaves the flag alone.
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
+                // for the same page again. The end test uses the adapter's own limit, the same one
+                // the query asks for. For example, with offset 40 and a limit of 20, a page of 7
+                // rows sets no more data and moves the offset to 47, while a full page of 20 moves
+                // it to 60 and leaves the flag alone.
+                finishPage(paginationAdapter, result.getValue(), true);
                 // Calling super last passes the result, value or exception, to the callback after
                 // the adapter already shows the new offset and a cleared loading flag.
                 super.onPostExecute(result);
@@ -134,14 +127,7 @@
 
             @Override
             protected void onPostExecute(ValueOrException<List<Business>> result) {
-                paginationAdapter.setLoadingData(false);
-                List<Business> values = result.getValue();
-                if (values != null) {
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
+                finishPage(paginationAdapter, result.getValue(), true);
                 super.onPostExecute(result);
             }
 
@@ -298,13 +284,7 @@
             protected void onPostExecute(ValueOrException<List<FavouriteEntity>> result) {
                 // Only the loading and end flags change here; the offset is not advanced from the
                 // result size, so it stays at whatever the caller set.
-                paginationAdapter.setLoadingData(false);
-                List<FavouriteEntity> values = result.getValue();
-                if (values != null) {
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                }
+                finishPage(paginationAdapter, result.getValue(), false);
                 super.onPostExecute(result);
             }
 
@@ -328,6 +308,37 @@
     }
 
     /**
+     * Shared end-of-request bookkeeping for the paged methods, run on the UI thread before the
+     * callback is notified. Loading is always cleared; a null list changes nothing else. Otherwise
+     * the end flag is set when the page is shorter than the limit that was asked for, and the
+     * offset moves forward by the rows received when advanceOffset is true.
+     */
+    private static void finishPage(final PaginationAdapter paginationAdapter, final List<?> values,
+            final boolean advanceOffset) {
+        paginationAdapter.setLoadingData(false);
+        if (values == null) {
+            return;
+        }
+        if (isLastPage(paginationAdapter, values)) {
+            paginationAdapter.setNoMoreData(true);
+        }
+        if (advanceOffset) {
+            paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than the adapter's limit. Adapters without a
+     * positive limit fall back to Constants.BusinessConfig.LIMIT, as every paged request did before.
+     */
+    private static boolean isLastPage(final PaginationAdapter paginationAdapter, final List<?> values) {
+        if (paginationAdapter.getLimit() > 0) {
+            return values.size() < paginationAdapter.getLimit();
+        }
+        return values.size() < Constants.BusinessConfig.LIMIT;
+    }
+
+    /**
      * Stores the callback for tasks started afterwards; tasks already running keep the one they
      * were given.
      */
@@ -399,17 +410,7 @@
 
             @Override
             protected void onPostExecute(ValueOrException<List<Business>> result) {
-                List<Business> values = result.getValue();
-                if (values != null) {
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
-                // Loading is cleared after the offset update here, but still before super notifies
-                // the callback, so the callback sees the same adapter state as in the other paged
-                // methods.
-                paginationAdapter.setLoadingData(false);
+                finishPage(paginationAdapter, result.getValue(), true);
                 super.onPostExecute(result);
             }
 
@@ -452,14 +453,7 @@
 
             @Override
             protected void onPostExecute(ValueOrException<List<Business>> result) {
-                paginationAdapter.setLoadingData(false);
-                List<Business> values = result.getValue();
-                if (values != null) {
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
+                finishPage(paginationAdapter, result.getValue(), true);
                 super.onPostExecute(result);
             }
 
